The invitation dialog is laid out only for tall windows: a full-width picture, a large headline over its top and the share button over its bottom. On a phone held sideways there is too little height for that stack, so picture, headline and button crowd each other. When the window is wider than tall and under 480dp high, the body should show the whole picture on one side, with a smaller headline and the share button below it on the other, never covering each other. All other windows must look as they do now, with the same texts.

The body of the invitation dialog has exactly one arrangement today. A Box with 24dp of vertical padding holds the picture and, over it, the headline aligned to the top centre, and the share button overlaps the lower part of the Column. Nothing in dialogContent asks how large the window is. That arrangement suits a phone held upright, where width is scarce and height is plentiful.

It suits a phone held sideways badly. The picture uses fillMaxWidth, so a wider dialog asks for a taller picture at the very moment when height runs out. The headline is 36sp with a 48sp line height, and its two lines take 96sp before any wrapping. The button then sits over whatever is at the bottom. Each piece was placed on the assumption that the picture is tall enough to carry the other two.

Take a window of 800 by 360dp at the default font scale. The outer padding takes 48dp and the headline 96dp, so 144dp of the 360dp is spoken for before the dialog's own margins and any title or icon. What remains has to show the part of the picture that the headline leaves free and also hold the button. I can't state the exact overlap, because that depends on the proportions of the picture, but the room is clearly short.

The simplest remedy would be to keep the stack and shrink its numbers in short windows. I don't like it: the picture would still follow the width, and the button would still lie on top of it. A scrolling body is the other obvious candidate, but it hides the share button below the fold, and that button is the purpose of the dialog. Scrolling inside a parent that might itself scroll is also a known way to crash a Compose layout.

A short, wide window has spare width, so I spend that. The picture takes one half of a Row and the headline with the button takes the other half. Nothing is drawn over anything else, so the picture's upward offset and the padding that makes room for it have no role there. The picture uses ContentScale.Fit, so it is scaled down to the available height and stays whole.

The choice between the two arrangements rests on LocalConfiguration: side by side when screenHeightDp is below 480 and screenWidthDp is greater than screenHeightDp. The figure of 480dp is the usual upper bound of a compact height in Material guidance. I want the second condition as well, because a small split-screen window can be short and narrow at once, and halving its width would only make matters worse. BoxWithConstraints would measure the dialog's real space, but it relies on subcomposition and fails if a parent asks for intrinsic sizes, and I would have to check the dialog container for that first.

With those conditions the 800 by 360dp window takes the new arrangement, since 360 is below 480 and 800 exceeds 360. Its headline is 24sp with a 32sp line height, so two unwrapped lines need 64sp instead of 96sp, and they stand beside the picture. A 411 by 891dp window fails the first condition and gets the stack with its 36sp headline as before. A window exactly 480dp high also keeps the stack, because the comparison is strict, and so does a square one of 400 by 400dp.

Large font scales are the edge case I care about most. In half the dialog's width a headline wraps sooner, and in a plain Column a long text would take the height first and leave the button nothing. I therefore give the headline a weight with fill set to false. Column measures children without a weight first, so the button and the 12dp gap get their space and the text gets at most the rest. At an extreme scale the last line of the text may be clipped, which I accept as the lesser harm compared with losing the button.

The headline text must be the same in both arrangements. At present the two message lines, the newline and the two highlight strings are assembled inside the Text call, and copying that would invite the two versions to drift apart. I move the assembly into headlineText, which both bodies call. Its return type is left to inference from highlightText, so it hands Text exactly what Text receives now, and the order of the arguments stays as it is.

The stack itself becomes StackedContent, and its existing remark about the outer Box and the 24dp padding still describes it correctly. dialogContent stays a public composable lambda of the same type and only picks one of the two. That matters because InvitationDialog and ComposableSingletons both call InvitationComposables.dialogContent() with no arguments, and those calls continue to compile and simply receive the arrangement that fits the window.

Rotation needs no extra handling. Neither arrangement remembers any state, and reading LocalConfiguration inside the lambda makes the content recompose when the configuration changes. If the activity is recreated instead, the choice is simply made afresh. The opening comment describes only the stack, so it needs a sentence on the second arrangement. The two preview entries still call InvitationDialogContent and need nothing.

A test should render dialogContent directly with a supplied configuration, because a real dialog probably provides its own. At 800 by 360dp it should check that the headline's bounds lie to the right of the picture and that the button starts below the headline. At 411 by 891dp it should check that the headline still lies within the picture's horizontal extent, and 800 by 480dp and 400 by 400dp should both give the stack. One more case with a font scale of 2 at 800 by 360dp should confirm that the share button is still displayed in full.

@@ -2,7 +2,8 @@
  * Supplies the parts of the invitation dialog as composable lambdas: a close icon, the body
  * content and two preview entries. The body stacks a picture with a two-line headline laid over
  * its top, and places a share button over the bottom of that stack. The headline comes from four
- * string resources combined by highlightText.
+ * string resources combined by highlightText. In a short, wide window the body instead sets the
+ * picture beside the headline and the share button.
  */
 package ai.lannero.ui.invitation
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -42,11 +45,24 @@
         Icon(imageVector = IconSet.dialogClose, contentDescription = null)
     }
 
+    private const val SHORT_WINDOW_DP = 480
+
+    /**
+     * Stacks the body unless the window is wider than tall and too short to hold the stack.
+     */
+    val dialogContent: @Composable () -> Unit = {
+        val window = LocalConfiguration.current
+        val sideBySide = window.screenHeightDp < SHORT_WINDOW_DP &&
+            window.screenWidthDp > window.screenHeightDp
+        if (sideBySide) SideBySideContent() else StackedContent()
+    }
+
     /**
      * The outer Box lets the share button overlap the Column, and its 24dp vertical padding leaves
      * room for the image's upward offset to draw into.
      */
-    val dialogContent: @Composable () -> Unit = {
+    @Composable
+    private fun StackedContent() {
         Box(
             modifier = Modifier.padding(vertical = 24.dp),
         ) {
@@ -68,25 +84,9 @@
                             .fillMaxWidth()
                             .offset(y = (-24).dp),
                     )
-                    // The two message lines are joined with a newline before being passed along
-                    // with the two highlight strings; a 48sp line height on 36sp text adds space
-                    // between the lines.
+                    // A 48sp line height on 36sp text adds space between the lines.
                     Text(
-                        text = highlightText(
-                            stringResource(
-                                ConversationResourceIds.invitationMessageFirstLine,
-                            ) +
-                                "\n" +
-                                stringResource(
-                                    ConversationResourceIds.invitationMessageSecondLine,
-                                ),
-                            stringResource(
-                                ConversationResourceIds.invitationHighlightFirst,
-                            ),
-                            stringResource(
-                                ConversationResourceIds.invitationHighlightSecond,
-                            ),
-                        ),
+                        text = headlineText(),
                         modifier = Modifier.align(Alignment.TopCenter),
                         color = MaterialTheme.colorScheme.onSurface.copy(0.88f),
                         fontSize = 36.sp,
@@ -104,6 +104,48 @@
     }
 
     /**
+     * The weighted headline is measured after the button, so a long text cannot push it out.
+     */
+    @Composable
+    private fun SideBySideContent() {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Image(
+                painter = painterResource(ConversationResources.invitationDialogImage),
+                contentDescription = null,
+                contentScale = ContentScale.Fit,
+                modifier = Modifier.weight(1f),
+            )
+            Column(modifier = Modifier.weight(1f).padding(start = 16.dp)) {
+                Text(
+                    text = headlineText(),
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .weight(1f, fill = false),
+                    color = MaterialTheme.colorScheme.onSurface.copy(0.88f),
+                    fontSize = 24.sp,
+                    fontFamily = Fonts.autoSmileySans(),
+                    textAlign = TextAlign.Center,
+                    lineHeight = 32.sp
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+                ShareButton(modifier = Modifier.align(Alignment.CenterHorizontally))
+            }
+        }
+    }
+
+    /**
+     * Joins the two message lines with a newline and passes them on with the two highlights.
+     */
+    @Composable
+    private fun headlineText() = highlightText(
+        stringResource(ConversationResourceIds.invitationMessageFirstLine) +
+            "\n" +
+            stringResource(ConversationResourceIds.invitationMessageSecondLine),
+        stringResource(ConversationResourceIds.invitationHighlightFirst),
+        stringResource(ConversationResourceIds.invitationHighlightSecond),
+    )
+
+    /**
      * Both previews call the same content and neither sets a theme here, so the surrounding theme
      * decides their colors.
      */
